When the user has scrolled up in the chat, the reminder only says that something new has arrived. One message and two hundred look the same, so the user cannot judge whether jumping down is worthwhile. Screens should be able to have the reminder show how many messages have come in since the user was last at the bottom, with very large numbers shortened at a limit the screen can set. Reaching the bottom or tapping the reminder starts the count over, and a tapped reminder should stay hidden until something new arrives. Screens that don't ask for a number see none.

The reminder rests on two booleans. mIsScrollBottom says whether the last visible row is the last item, and mHasMoreMsg says whether anything has arrived. Both addChatData and addAllChataDatas end by setting mHasMoreMsg to true and calling switchReminder. The comment on the field sums up the rule: the reminder shows only while that flag is true and mIsScrollBottom is false. A boolean cannot carry a quantity, so there is nothing from which a number could be shown.

Take a user who has scrolled up. Three calls to addChatData and then a batch of four through addAllChataDatas leave mHasMoreMsg true, exactly as a single message would. Seven messages and one give the same state and therefore the same reminder. With a counter beside the flag, the same sequence goes 1, 2, 3, 7, and a count view given to the helper reads "7".

The obvious source for a number is the temp data, since held messages go there through putTempData and putTempAllData. I decide against it. A message that arrives while mIsScrollBottom is still true goes into the list, not the temp data, and if the list then lays out with that row below the visible area, the scroll listener finds the user away from the bottom. The reminder would show for a message that the temp data does not contain, and its size would give zero.

A second reason concerns timing. On a flush, the temp data is emptied only after the adapter has been notified, and the reminder is re-evaluated during that notification. A number read from the temp data at that moment would be stale, and every flush would need another refresh afterwards. An int that follows the life of mHasMoreMsg has neither problem: it grows where the flag is set and returns to zero where the flag is cleared.

That gives the counter a plain meaning: messages that have arrived since the user was last seen at the bottom. A message arriving at the bottom raises it to 1 for a moment, but the number stays hidden because mIsScrollBottom is true, and the next scroll callback that finds the bottom puts it back to 0. I keep the two changes together in markNewMsg and clearNewMsg so that flag and number cannot drift apart.

I also consider dropping the flag and testing for a count above zero. It would be tidier, but it would change one case. addAllChataDatas sets mHasMoreMsg whatever the batch holds, so an empty batch raises the reminder for a user who is scrolled up. Whether that is desirable is a separate question, so the flag stays. An empty batch adds 0, the reminder behaves as it does now, and the number is hidden while the count is zero, since a "0" would be silly.

Counting the batch means reading list.size(), which this method does not do today. The list is only passed on, and whether the receiving methods accept null still has to be checked. I treat a null list as zero messages for the count, so that counting introduces no failure of its own.

For the display, I let the screen hand over a TextView through a public setter on the class. The helper knows the reminder only as a FrameLayout and should not guess at its children, and widening the constructor would burden every place that builds a helper. The setter is optional: without a view, updateReminderCount returns at once. The helper writes only digits and, above the limit, a plus sign, so words such as "new messages" and their translation remain in the layout.

A busy room can deliver hundreds of messages, and a small bubble does not hold long numbers well. I therefore shorten above a limit, 99 by default. A count of 99 reads "99" and a count of 100 reads "99+", because the comparison is strictly greater than the limit. The limit has its own setter, and zero or a negative value means the full number is always written. With a limit of 9, twelve messages read "9+".

The tap needs attention beyond the number. The click handler sets the view to GONE, flushes what is held and notifies the adapter, but leaves mHasMoreMsg true. Since mIsScrollBottom is normally still false then, the re-evaluation that comes with the notification makes the reminder visible again until a scroll callback sees the bottom. With a number in it, the bubble would come back with a count the user has just dealt with.

So the tap clears the flag and the count before it notifies. Everything held is in the list by then and the jump to the end follows, so nothing is left to announce. If another message arrives before the jump is laid out, it is held, counted as 1 and may raise the reminder again. That is correct, and reaching the bottom then releases it. The field's comment says that the flag is cleared only by the scroll listener, so that sentence has to change too.

switchReminder is the right place to refresh the number, because arrivals and scroll callbacks already go through it. Refreshing first means the text is in place before the reminder becomes visible. Scroll callbacks come very often during a fling, though, and writing the same text each time would probably cost needless layout work. I compare with the current text and write only when it differs.

Changing the count view while the helper is running also needs care. If a screen passes a different view, or null to turn the number off, the old view would keep its last number on screen. The setter hides the view being given up, stores the new one and refreshes at once, so a view handed over while messages are waiting shows the right number immediately. The limit setter refreshes as well.

Tests should pin down the sequence of three singles and a batch of four giving "7", the step from "99" to "99+", and a limit of 0 writing 100 in full. They should also check that an empty batch while scrolled up leaves the number hidden, that a scroll callback at the bottom restarts the count, and that after a tap the reminder is still GONE once the handler returns. One case without any count view should confirm that arrivals still raise the reminder.

@@ -4,7 +4,8 @@
  * into mChatDatas, the list the adapter renders, or into its temp data. A scroll back to the
  * bottom or a tap on the reminder flushes the held messages and jumps to the end. Two flags decide
  * through switchReminder whether the reminder shows: mIsScrollBottom, set by the scroll listener,
- * and mHasMoreMsg, set on each arrival. Grade banners are passed on to a GradeHelper.
+ * and mHasMoreMsg, set on each arrival. An optional count view tells how many messages the
+ * reminder stands for. Grade banners are passed on to a GradeHelper.
  */
 package com.cyvenor.live.msg.ui;
 
@@ -34,10 +35,23 @@
     /* flag */
     private boolean mIsScrollBottom = true;
     /**
-     * Set on every arrival and cleared only when the scroll listener sees the bottom; the reminder
-     * shows only while this is true and mIsScrollBottom is false.
+     * Set on every arrival and cleared when the scroll listener sees the bottom or the reminder is
+     * tapped; the reminder shows only while this is true and mIsScrollBottom is false.
      */
     private boolean mHasMoreMsg = false;
+
+    /* new message count */
+    private static final int DEFAULT_REMINDER_COUNT_LIMIT = 99;
+    /**
+     * Messages that have arrived since mHasMoreMsg was last cleared. This is not the size of the
+     * temp data: a message that went straight into the list can still lie below the visible rows.
+     */
+    private int mNewMsgCount = 0;
+    /**
+     * Shows mNewMsgCount inside the reminder; null while no number is wanted.
+     */
+    private TextView mReminderCount;
+    private int mReminderCountLimit = DEFAULT_REMINDER_COUNT_LIMIT;
 
     /* callback */
     private IChatCallback mChatCallback;
@@ -80,9 +94,9 @@
             // returns to the bottom or taps the reminder.
             mChatDatas.putTempData(chatData);
         }
-        // Set even at the bottom, where switchReminder still hides the reminder because
+        // Marked even at the bottom, where switchReminder still hides the reminder because
         // mIsScrollBottom is true.
-        mHasMoreMsg = true;
+        markNewMsg(1);
         switchReminder();
     }
 
@@ -100,13 +114,41 @@
             // Same flow as addChatData but for a batch; while scrolled up the whole batch is held.
             mChatDatas.putTempAllData(list);
         }
-        mHasMoreMsg = true;
+        // An empty batch raises the reminder too, but adds nothing to the count.
+        markNewMsg(list == null ? 0 : list.size());
         switchReminder();
     }
 
     @Override
     public void setChatCallback(IChatCallback iChatCallback) {
         mChatCallback = iChatCallback;
+    }
+
+    /**
+     * Gives the reminder a view that tells how many messages have arrived since the user was last
+     * at the bottom. The view belongs inside the reminder layout. It receives a bare number, so
+     * any wording around it stays in the layout.
+     *
+     * @param countView the view to fill, or null to show the reminder without a number
+     */
+    public void setReminderCountView(TextView countView) {
+        if (mReminderCount != null && mReminderCount != countView) {
+            // The view given up would otherwise keep its last number on screen.
+            mReminderCount.setVisibility(View.GONE);
+        }
+        mReminderCount = countView;
+        updateReminderCount();
+    }
+
+    /**
+     * Sets the largest number the count view writes in full; above it the limit is shown with a
+     * plus sign, e.g. "99+".
+     *
+     * @param limit the limit, or zero or less to always write the full number
+     */
+    public void setReminderCountLimit(int limit) {
+        mReminderCountLimit = limit;
+        updateReminderCount();
     }
 
     @Override
@@ -137,7 +179,7 @@
                 mIsScrollBottom = (view.getLastVisiblePosition() == totalItemCount - 1);
                 //滚动至底部时，隐藏气泡。
                 if (mIsScrollBottom) {
-                    mHasMoreMsg = false;
+                    clearNewMsg();
                     // Reaching the bottom releases held messages, and setSelection(getCount())
                     // jumps past the last row so the newest one is shown.
                     if (!mChatDatas.getTempDatas().isEmpty()) {
@@ -167,7 +209,46 @@
         }
     };
 
+    /**
+     * Records an arrival; the flag and the count are only changed together.
+     */
+    private void markNewMsg(int count) {
+        mHasMoreMsg = true;
+        mNewMsgCount += count;
+    }
+
+    private void clearNewMsg() {
+        mHasMoreMsg = false;
+        mNewMsgCount = 0;
+    }
+
+    private void updateReminderCount() {
+        if (mReminderCount == null) {
+            return;
+        }
+        if (mIsScrollBottom || mNewMsgCount == 0) {
+            mReminderCount.setVisibility(View.GONE);
+            return;
+        }
+        // onScroll comes here on every scroll step, so the text is only set when it differs.
+        String text = formatNewMsgCount();
+        if (!TextUtils.equals(text, mReminderCount.getText())) {
+            mReminderCount.setText(text);
+        }
+        mReminderCount.setVisibility(View.VISIBLE);
+    }
+
+    private String formatNewMsgCount() {
+        if (mReminderCountLimit > 0 && mNewMsgCount > mReminderCountLimit) {
+            return mReminderCountLimit + "+";
+        }
+        return String.valueOf(mNewMsgCount);
+    }
+
     private void switchReminder() {
+        // The number is refreshed first, so the reminder never appears with an old one.
+        updateReminderCount();
+
         // Example: scrolled up with a message held gives false || false, so the reminder is shown;
         // reaching the bottom makes the first operand true and hides it. Visibility changes only
         // from VISIBLE or GONE, so INVISIBLE is left as it is.
@@ -192,6 +273,9 @@
                 if (!mChatDatas.getTempDatas().isEmpty()) {
                     mChatDatas.bufferAddAll(mChatDatas.getTempDatas());
                 }
+                // notifyDataSetChanged runs switchReminder while mIsScrollBottom is still false;
+                // without clearing first it would bring the reminder straight back.
+                clearNewMsg();
                 notifyDataSetChanged();
                 mListView.setSelection(mListView.getCount());
                 mChatDatas.clearTempData();
